Tidy up the group call service. One start reads ChiamateGruppo.video twice, once for the notification text and once for the foreground service type, so the two could disagree if the value changes in between. The notification id 880011 and the service's Intent are each written out twice, and the content intent sits deep inside the notification builder, away from the comment that explains it. Each of these should be settled in one place, so that later changes cannot leave the copies out of step. The texts, id, request code, flags, declared types and the signatures of avvia and ferma must stay as they are.

When a call is active, onStartCommand builds the notification and then enters the foreground. Along the way it asks ChiamateGruppo.video the same question twice. The first read chooses between "Videochiamata di gruppo in corso" and "Chiamata di gruppo in corso". The second read decides whether FOREGROUND_SERVICE_TYPE_CAMERA joins FOREGROUND_SERVICE_TYPE_MICROPHONE. Both answers should describe the same call at the same moment, but nothing in the method says so.

The cause is that shared state is consulted wherever it is needed instead of being read once at the start. I assume video is mutable, since it describes a call in progress, though that should be checked in ChiamateGruppo. The gap between the two reads is very short, so I treat this as a structural weakness rather than a likely failure. A local video value, taken right after the FERMA check, closes the gap and makes the dependency obvious.

Suppose video is false when the text is chosen and becomes true before the type is computed. Today the notification says "Chiamata di gruppo in corso" while, from Android R onward, the service declares microphone and camera. With a single read, false gives the audio text and the microphone type alone. The later change would then be picked up by the next start, as each start reads the value afresh.

When the value is stable, nothing changes. With video true on Android R or later, both versions show "Videochiamata di gruppo in corso" and pass microphone combined with camera. With video false, both show the audio text and pass the microphone type, because combining it with 0 leaves it as it is. I give the camera part its own local value, so that the type expression no longer has an if spread over its last two lines.

It is tempting to drop the version check as well and always call ServiceCompat.startForeground. I am leaving the check alone, because below R the present code deliberately declares no type. Passing an explicit type there may not mean the same thing to the platform on every older version, and a refactor should not raise that question. The two calls share only the notification and its id, so a private constant for 880011 is enough to keep both branches on the same notification.

The content intent deserves its own private function. The comment about request code 13 and FLAG_UPDATE_CURRENT currently stands above the whole builder, several calls away from the code it explains. Moving the comment and the PendingIntent.getActivity call together fixes that and leaves the builder chain easier to scan. The request code, both flags and the ChiamateGruppo.schermata argument carry over exactly. The alias c also goes, since it only renames this. The type computation stays inside the version branch, because it is used nowhere else.

In the companion, avvia and ferma each build the same Intent for ServizioChiamataGruppo. A private function taking the context can serve both. It has to be called inside each runCatching block, so that an exception thrown while building the Intent still ends up in the Result, as it does now. The return types stay Result<Unit> and Result<Boolean>, so callers have nothing to adapt. The constant and the Intent function are private, which keeps the companion's public surface unchanged.

A test should start the service once with video true and once with video false, on a version from R onward, and check that the text and the declared types match in each case. Another check should run below R and confirm that the notification is still posted under id 880011. For the companion, I would use a context whose start or stop call throws, and assert that avvia and ferma return a failed Result instead of letting the exception escape. It is also worth confirming that avvia and ferma target the same service class, since the stop only works if they do.

@@ -32,27 +32,21 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        val c = this
-        // Request code 13 together with FLAG_UPDATE_CURRENT means each start replaces the pending
-        // intent with the current screen intent.
-        val avviso = NotificationCompat.Builder(c, "chiamate")
+        // Read once per start, so the text and the foreground type describe the same call.
+        val video = ChiamateGruppo.video
+        val avviso = NotificationCompat.Builder(this, "chiamate")
             .setSmallIcon(R.drawable.ic_telefono)
-            .setColor(ContextCompat.getColor(c, R.color.froway_oro))
+            .setColor(ContextCompat.getColor(this, R.color.froway_oro))
             .setContentTitle(ChiamateGruppo.nomeGruppo)
             .setContentText(
                 Lingua.t(
-                    if (ChiamateGruppo.video) "Videochiamata di gruppo in corso"
+                    if (video) "Videochiamata di gruppo in corso"
                     else "Chiamata di gruppo in corso"
                 )
             )
             .setOngoing(true)
             .setSilent(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    c, 13, ChiamateGruppo.schermata(c),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(apriSchermata())
             .build()
         // Any failure to enter the foreground is logged, as in ServizioChiamata.
         runCatching {
@@ -60,14 +54,15 @@
             // camera added only for a video call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // microfono sempre; videocamera solo se la chiamata ha il video.
-                ServiceCompat.startForeground(c, 880011, avviso,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                        if (ChiamateGruppo.video)
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0)
+                val videocamera = if (video) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0
+                ServiceCompat.startForeground(
+                    this, ID_AVVISO, avviso,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or videocamera
+                )
             } else {
                 // Below R the service enters the foreground without declaring a type.
                 @Suppress("DEPRECATION")
-                startForeground(880011, avviso)
+                startForeground(ID_AVVISO, avviso)
             }
         }.onFailure { Log.w("FroWay", "chiamata di gruppo: servizio non in primo piano", it) }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
@@ -76,20 +71,28 @@
 
     override fun onBind(i: Intent?): IBinder? = null
 
+    // Request code 13 together with FLAG_UPDATE_CURRENT means each start replaces the pending
+    // intent with the current screen intent.
+    private fun apriSchermata(): PendingIntent =
+        PendingIntent.getActivity(
+            this, 13, ChiamateGruppo.schermata(this),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     companion object {
+        private const val ID_AVVISO = 880011
+
+        private fun intento(ctx: Context) = Intent(ctx, ServizioChiamataGruppo::class.java)
+
         fun avvia(ctx: Context): Result<Unit> =
-            runCatching {
-                ContextCompat.startForegroundService(
-                    ctx, Intent(ctx, ServizioChiamataGruppo::class.java)
-                )
-            }
+            runCatching { ContextCompat.startForegroundService(ctx, intento(ctx)) }
 
         /**
          * The Boolean is stopService's result, and any exception is captured in the Result.
          */
         fun ferma(ctx: Context): Result<Boolean> =
             runCatching {
-                ctx.stopService(Intent(ctx, ServizioChiamataGruppo::class.java))
+                ctx.stopService(intento(ctx))
             }
     }
 }
